When a story finishes, the player just stops, and only for the story the screen was opened with. After switching stories with the slider or the restart button, a finished story does not even reset the play icon. There is also no way to loop a story: the repeat flag exists but nothing ever turns it on. Listeners expect the app to carry on like an audiobook. When a story ends, the next story in the list should start and the slider should follow it. Users should also be able to switch on a repeat mode that restarts the same story instead.

Today the completion handling is split and mostly lost. Early in onCreate the activity registers itself as completion listener on a throwaway MediaPlayer and then releases that player. The branches that follow replace mp. At the very end of onCreate an anonymous listener is set on whatever mp holds, and all it does is put the play icon back. Players built later get no completion listener at all. That covers pageViewSelection (reached from the play-from-slider button), setStreamMediaPlayer, and the rebuild inside the btnRepeat handler. After any story switch, a finished story leaves the pause icon showing and nothing happens.

The activity's own onCompletion restarts the finished player when isRepeat is true. But isRepeat is initialised to false and nothing in the class ever assigns it, and in practice that method is only attached to the player that gets released straight away. So the repeat branch can never run.

What I want is continuous playback. When a story completes and repeat is off, the next index after position1 is loaded the same way the play-from-slider button loads a browsed page, and the slider moves to it. When repeat is on, the finished player starts again from the beginning. The only control available without touching the layout is the existing repeat button, and its click already means "restart this story now". So a long press on btnRepeat becomes the toggle for isRepeat, with a short toast saying whether repeat is on or off. The click keeps doing exactly what it does today.

For the listener to reach every player, I add a small helper that makes the activity the completion listener of whatever mp currently holds, skipping a null mp. It has to tolerate null for two reasons. MediaPlayer.create can return null. And on the slider path, setSliderPlayMedia nulls mp before pageViewSelection runs, so if setStreamMediaPlayer finds no connection it finishes the activity and leaves mp null. The helper is called in three places. The first is the end of onCreate, in place of the anonymous icon-only listener. The second is the end of pageViewSelection, after whichever of its three branches built the player. The third is the btnRepeat handler, on both the local rebuild path and the stream path just before its early return. With that, every construction site in the class ends with the activity listening for completion.

I considered setLooping for the repeat mode, since MediaPlayer offers it directly. It conflicts with onPrepared, which stops any looping player instead of starting it. A looping streamed story would be prepared and then immediately stopped. Restarting the finished player from onCompletion avoids that and reuses the branch the method already has.

The new onCompletion works like this. With isRepeat set, it calls start on the player it was given and shows the pause icon. The parameter shadows the static field, but the only player carrying the listener is the current one, so they are the same object. Otherwise it shows the play icon and calls a new method that advances the story. That method computes position1 + 1 and stops if the result is out of range of sliderimages, url or name. All three arrays are indexed by story position, and setSliderPlayMedia reads name[position1] without checking. Otherwise it sets both position1 and currentPosition to the new index, calls setSliderPlayMedia, and then moves the slider with setCurrentItem.

The order matters. setSliderPlayMedia deletes the partial download through file, which at that moment still refers to the story that just ended. That is the same behaviour a manual slider switch has today. position1 has to be updated before the slider moves, so that onPageSelected finds position1 equal to the selected page and keeps the play-from-slider button hidden. I also hide the button explicitly, because setCurrentItem to the page already shown does not fire a selection.

The icon also has to come back when the next story starts. onCompletion sets the play icon, and a new streamed player is started asynchronously. Streamed players start through onPrepared after prepareAsync. So onPrepared now sets the pause icon right after it starts the player. The btnRepeat rebuild starts its player directly, so it sets the pause icon there as well, which also fixes the case where restarting from a paused state left the play icon showing.

Here is an example. Suppose the screen was opened with value 3, so the kujoburi file plays locally or by stream. Under the present lines, when it ends the anonymous listener resets the icon and everything stops, with the slider still on page 3. Under the new lines the icon is reset, position1 becomes 4, setSliderPlayMedia releases the old player and builds one for ramdas.mp3 (local copy if it exists under the saving path, otherwise streamed with DownloadService started), the slider moves to page 4, and, when the story is streamed, onPrepared starts playback and shows the pause icon.

A second example is the last story, index 11, dalim_kumar.mp3. Next would be 12, which equals sliderimages.length, so nothing more is loaded and the play icon stays. If the user had long-pressed the repeat button before story 11 ended, isRepeat is true. The same player restarts instead and the icon shows pause, the looped state coming from onCompletion alone.

Several edge cases stay as they are. Moving the slider onto page 4 or 11 goes through onPageSelected, which shows a loaded interstitial there. Auto-advance therefore follows the same ad rule as manual browsing, and I leave that rule untouched. If the stream of a story finishes while DownloadService is still running and unfinished, advancing stops the service and deletes the partial file. Again, that is what switching by hand already does, and the story will download again next time. If the next story needs streaming and there is no connection, setStreamMediaPlayer shows its toast and finishes the activity, the same as a manual switch.

Some comments become false with this work. The class header should say that finished stories roll on to the next one unless repeat mode, toggled by a long press, restarts the same one. The onCreate comment about "a different completion listener" on the replacement has to say that the end of onCreate attaches the activity again. The onPrepared comment should mention the icon. The onCompletion comment now describes both branches. The isRepeat field gets a short comment saying who sets it.

Nothing callers rely on changes. mp stays a static field with the same name. onBackPressed still nulls it when it is playing, and the seek, back and stream error behaviour the tests exercise is untouched. The btnRepeat click still restarts from position 0 of the same story. The only behaviour anyone would notice is the new completion and long-press handling, and the icon updates.

A test should invoke the completion of the story 0 player and check that the slider's current item and the loaded story become 1, that DownloadService was started for BASE_URL plus hiramon.mp3 when no local copy exists, and that the play-from-slider button stays hidden. A second case should open story 11 and check that completion leaves mp alone and the index unchanged. A third should long-press the repeat button and confirm that completion restarts the same player, with the play button showing pause.

@@ -5,7 +5,9 @@
  * stream from BASE_URL while DownloadService saves the file. All handlers share the static player
  * mp, and a story switch stops and releases it before building the next one; onPrepared then
  * starts any player that has this activity as its prepared listener. An image slider lets the user
- * browse stories, and the play-from-slider button switches playback to the browsed page. Back and
+ * browse stories, and the play-from-slider button switches playback to the browsed page. When a
+ * story finishes, the next one in the list starts and the slider follows, unless repeat mode,
+ * toggled by a long press on the repeat button, restarts the same story. Back and
  * destroy stop the player, and if the download service is still running and unfinished they stop
  * it and delete the partial file.
  */
@@ -92,6 +94,10 @@
 	private ImageButton btnForward;
 	private ImageButton btnBackward;
 	private ImageButton btnRepeat;
+	/**
+	 * Toggled by a long press on the repeat button; while set, a finished story restarts instead
+	 * of moving on to the next one.
+	 */
 	private boolean isRepeat = false;
 	
 	/**
@@ -252,7 +258,7 @@
 		
 		songProgressBar.setOnSeekBarChangeListener(this);
 		// Attached to the player built above, which is then released. The branches below replace mp,
-		// and a later line sets a different completion listener on the replacement.
+		// and the end of onCreate attaches this activity again to the replacement.
 		mp.setOnCompletionListener(this);
 		mp.release();
 		
@@ -372,10 +378,13 @@
 				else{
 					// No local copy yet: the story is streamed again, and onPrepared starts it.
 					setStreamMediaPlayer();
+					attachCompletionListener();
 					return;
 				}
+				attachCompletionListener();
 				songTitleLabel.setText(name[position1]);
 				mp.start();
+				btnPlay.setImageResource(R.drawable.btn_pause);
 				// set Progress bar values
 				songProgressBar.setProgress(0);
 				// Max is 100 because the update task sets progress as a percentage from
@@ -386,15 +395,20 @@
 				updateProgressBar();
 			}
 		});
-		// Set on whichever player mp holds at this point, replacing any completion listener on it;
-		// it only resets the play icon.
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			
-			@Override
-			public void onCompletion(MediaPlayer player) {
-				btnPlay.setImageResource(R.drawable.btn_play);	
+		// A long press on the repeat button switches repeat mode; with it off, a finished story is
+		// followed by the next one in the list.
+		btnRepeat.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				isRepeat = !isRepeat;
+				Toast.makeText(PlayerActivity.this, isRepeat ? "Repeat is on" : "Repeat is off", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
+		// Set on whichever player mp holds at this point, so onCompletion resets the play icon and
+		// then repeats the story or moves on to the next one.
+		attachCompletionListener();
   }
 	
 	/**
@@ -475,6 +489,18 @@
 			else{
 				setStreamMediaPlayer();
 			}
+		}
+		// Whichever branch built mp, its completion is handed to onCompletion.
+		attachCompletionListener();
+	}
+	
+	/**
+	 * Makes this activity the completion listener of the player mp currently holds. mp can be
+	 * null here when creation failed or no connection was available for streaming.
+	 */
+	private void attachCompletionListener(){
+		if(mp != null){
+			mp.setOnCompletionListener(this);
 		}
 	}
 
@@ -644,11 +670,34 @@
      * */
     @Override
     public void onCompletion(MediaPlayer mp) {
-       // The parameter shadows the static field, so the finished player itself is restarted, and
-       // only while isRepeat is set.
+       // The parameter shadows the static field. While isRepeat is set the finished player itself
+       // is restarted; otherwise playback moves on to the next story in the list.
        if(isRepeat){
     	  mp.start();
+    	  btnPlay.setImageResource(R.drawable.btn_pause);
+    	  return;
        }
+       btnPlay.setImageResource(R.drawable.btn_play);
+       playNextStory();
+    }
+    
+    /**
+     * Loads the story after position1 the way the play-from-slider button does and moves the
+     * slider to it. For example, when story 3 finishes, story 4 is loaded and page 4 is shown.
+     * After the last story nothing more is started.
+     */
+    private void playNextStory(){
+    	int next = position1 + 1;
+    	if(next >= sliderimages.length || next >= url.length || next >= name.length){
+    		return;
+    	}
+    	// position1 changes before the slider moves, so onPageSelected keeps the play-from-slider
+    	// button hidden; file still names the finished story when setSliderPlayMedia checks it.
+    	position1 = next;
+    	currentPosition = next;
+    	setSliderPlayMedia();
+    	imageSliderViewPager.setCurrentItem(next, true);
+    	playFromSliding.setVisibility(ImageView.GONE);
     }
     
     @Override
@@ -685,7 +734,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// A looping player is stopped instead of started; otherwise the streaming spinner is
-		// hidden and the player passed in, not the static field, is started.
+		// hidden, the player passed in, not the static field, is started and the play button
+		// shows pause.
 		if(mp.isLooping()){
 			mp.stop();
 		}
@@ -694,6 +744,7 @@
 				streamloadProgressBar.setVisibility(ProgressBar.GONE);
 			}
 			mp.start();
+			btnPlay.setImageResource(R.drawable.btn_pause);
 		}
 	}
 }
